A clip whose isClipTrimmed is null is treated as untrimmed for its path and duration, yet its thumbnail can still come from the trimmed copy. The picture may then show footage that does not match what is played. Such a clip should show its original thumbnail, or an empty string if it has none. Clips explicitly marked true or false should keep their current results.

The path getter and getDuration both test isClipTrimmed == true, so a null flag falls into their else branches, and for path that means the original clipPath. getThumbnail asks the opposite question: it tests isClipTrimmed == false. Only an explicit false goes straight to clipThumbnailPath, while null joins true in the branch that prefers clipTrimThumbnailPath whenever that file exists. One clip can therefore describe two different copies of itself, depending on which member is read.

Take a clip with isClipTrimmed null, clipPath "a.mp4", clipThumbnailPath "a.jpg" and clipTrimThumbnailPath "a_trim.jpg", where the trim thumbnail exists on disk. Today path gives "a.mp4" but getThumbnail gives "a_trim.jpg". With the new condition getThumbnail gives "a.jpg", which agrees with path. If the flag is true on the same clip, getThumbnail gives "a_trim.jpg" both now and afterwards.

The smallest cure would be to flip the comparison inside getThumbnail. That corrects the result, but it leaves the same decision written out in three members, and that repetition is what let one of them treat null differently. I prefer a small private function, usesTrimFields, that states the rule once and is called by path, getDuration and getThumbnail. For path and getDuration it evaluates the same expression as before, so their results do not move. Making null count as trimmed everywhere would also be consistent, but it would send path to clipTrimPath!! for clips that never claimed to be trimmed, and that is the worse reading of a missing flag. The function stays private because callers already have the flag itself and need no second way to ask.

The fallback for trimmed clips has to survive. When the flag is true but the trim thumbnail file does not exist, getThumbnail still returns clipThumbnailPath, with null turned into an empty string. The existence check now runs only for clips marked true, so a null flag no longer touches the disk here. One consequence is deliberate: a clip with a null flag, an existing trim thumbnail and a null clipThumbnailPath now gets an empty string instead of the trim image. An original without a thumbnail is better reported as having none than paired with a picture of another copy. The thumbnail property is described as the property form of getThumbnail, so it should follow along, and the comment on getThumbnail must stop saying that null prefers the trim file.

A test should create a real temporary file for clipTrimThumbnailPath, because without one the old code also falls back and the difference stays hidden. With that file in place, it should pin null and false to clipThumbnailPath and true to clipTrimThumbnailPath. A further case with the flag true and the trim file absent should still give clipThumbnailPath. For the null clip it is also worth asserting that path returns clipPath, since agreement between the two members is the point of the fix.

@@ -156,7 +156,7 @@
     val path: String
         get() {
             var clipPath = ""
-            if (isClipTrimmed == true) {
+            if (usesTrimFields()) {
                 clipPath = clipTrimPath!!
             } else {
                 clipPath = this.clipPath!!
@@ -170,7 +170,7 @@
      * 12.0.
      */
     fun getDuration(isDouble: Boolean): Double {
-        return (if (isClipTrimmed == true) {
+        return (if (usesTrimFields()) {
             if (isDouble) {
                 VideoHelper.getVideoDurationInSeconds(
                         OneDayApplication.getSharedInstance().applicationContext, clipTrimPath ?: ""
@@ -190,15 +190,23 @@
     }
 
     /**
-     * Only an explicit false returns clipThumbnailPath directly. True or null prefers the trim
-     * thumbnail when that file exists and otherwise falls back to clipThumbnailPath, with null
-     * turned into "".
+     * The one rule that picks the trim fields over the original ones, shared by path, getDuration
+     * and getThumbnail so that they always describe the same copy. Only an explicit true counts as
+     * trimmed; null is treated like false.
+     */
+    private fun usesTrimFields(): Boolean {
+        return isClipTrimmed == true
+    }
+
+    /**
+     * A trimmed clip uses its trim thumbnail when that file exists. A trimmed clip without that
+     * file and every untrimmed clip use clipThumbnailPath, with null turned into "".
      */
     fun getThumbnail(): String? {
-        return if (isClipTrimmed == false ) clipThumbnailPath ?: ""
-        else if
-        (FileUtils.doesFileExist(clipTrimThumbnailPath)) clipTrimThumbnailPath
-        else clipThumbnailPath ?: ""
+        if (usesTrimFields() && FileUtils.doesFileExist(clipTrimThumbnailPath)) {
+            return clipTrimThumbnailPath
+        }
+        return clipThumbnailPath ?: ""
     }
 
     // Property form of getThumbnail(), for callers that read it as a property
